Callers of DialogClickHandler pick an action with a bare number and pass a target typed as Any. The number says nothing at the call site, and nothing checks that it matches the target. A mismatched pair compiles, shows a working dialog and then throws ClassCastException when the user taps the button.

Let callers ask for each of the twelve actions by a readable name, with the compiler rejecting a target of the wrong type. The message composer action should need only the message text. Existing constructor calls must keep compiling and behave as they do now.

DialogClickHandler takes target as Any and kind as Int, and onClick branches on kind. Each branch starts by casting target to the class that its action needs, for example FilterActivity for 1 and FilterFragment for 2. The constructor itself checks nothing, so the relation between a number and a type exists only inside the branches. Whoever writes a call has to open this class, find the right number and read the cast beneath it.

The kinds 4 and 6 show how easily this goes wrong. Both build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, but 4 casts to TransportOrderConfirmDeliveryFragment and 6 casts to DeliveryOrderConfirmDeliveryFragment. Suppose a delivery fragment is passed with 4. The call compiles and the dialog can be shown, and the cast fails only when the button is tapped. With 6 the same fragment works. Nothing at the call site hints at the difference.

A wrong number outside the known range is no better. The else branch accepts every kind above 10 and every negative kind, so a typo such as 12 is treated as a request for the message composer. If the target is an activity, the cast to Ref.ObjectRef throws, and the exception talks about a Ref that the caller never meant to use.

The cause is that the pairing of action and target type is never expressed in a signature. I therefore want one function per action in a companion object, each taking exactly the type that its branch casts to and supplying the kind itself. The compiler then checks what is today checked by a cast during a click. A call such as DialogClickHandler.selectLanguage(fragment) also says what the button does, which the number 9 does not.

An alternative is to test the target in an init block and throw when the listener is created. That moves the failure from the tap to the moment the dialog is built, but it is still a failure at run time. It would also make an existing wrong pairing crash before the dialog appears, which changes behaviour for callers that I have no need to disturb. Typed functions find the mistake earlier and leave the constructor alone.

Another alternative is to replace the integer with a separate listener class for each action. That would force every call to change together, and it would turn one when into twelve small classes. The present calls pass numbers directly: a delivery confirmation dialog passes a fragment with 6, and the language list passes a fragment with 9 to setAdapter. Those calls have to keep compiling, so the public constructor with target and kind stays. I also leave it without a deprecation mark, because a new warning could break a build that treats warnings as errors.

Inside the class the numbers get names as private constants, from KIND_OPEN_WALLET_STORE_PAGE with value 0 to KIND_COMPOSE_MESSAGE with value 11. The labels in onClick use these names, so a function and the branch it reaches can be matched by reading. The values must be exactly the numbers that the labels hold today, because existing callers still pass literals. The constants stay private, since exposing them would invite new code to use the untyped constructor with a prettier number.

For the two App info actions I use one function name, openAppSettings, with two overloads. With a TransportOrderConfirmDeliveryFragment the first overload creates a handler of kind 4, and with a DeliveryOrderConfirmDeliveryFragment the second creates one of kind 6. The caller no longer needs to know that two kinds exist. Merging the two branches would also be possible, but it would alter what the constructor accepts for 4 and 6, and it is not needed for this goal.

The composer action deserves a different parameter. Its branch expects a Ref.ObjectRef and casts element to String, which is an awkward thing to ask of a caller that simply has some text. So composeMessage takes a String, stores it in a new Ref.ObjectRef and passes that on. For composeMessage("Hello") the branch reads "Hello" from element and gives it to displayMessageComposer. The one difference is timing: the text is fixed when the handler is created, whereas a caller that passes its own Ref through the constructor can still assign element before the click. That path remains for such callers.

The else branch has to remain an else. Replacing it with a label for 11 alone would make any other number do nothing, and some caller may pass a different value above 10. I only extend its comment to name KIND_COMPOSE_MESSAGE beside the other kinds that arrive there. The header comment also needs attention, because it says without qualification that a wrong pairing throws on the click. That will hold only for the constructor, and its mention of kinds 9 and 10 should use the new names.

The help action has one edge to watch. Its branch casts to Activity before it looks at the button, so a target that is a Context but not an Activity fails on any button. The present help dialog passes a variable called context with 10. If that variable is declared as Context, moving the call to openHelpOnNegative requires the caller to obtain an Activity first, which is precisely the condition that the cast imposes now. Until then the constructor call behaves as before. The function name also records that only the negative button acts.

A test should pin down that each function reaches its own branch, since a swapped constant is the one mistake that the compiler cannot find here. Calling dismissDialog with a mocked AlertDialog2, then clicking, should dismiss that dialog. Two cases should hold the constructor to its present contract: a handler built with the literal 7 does the same as dismissDialog, and a handler built with 4 and a DeliveryOrderConfirmDeliveryFragment still throws ClassCastException on the click and not at construction.

@@ -1,8 +1,10 @@
 /*
  * A single OnClickListener that picks one of twelve dialog actions by the integer kind given at
- * construction. Each branch casts target to the type that action needs. A kind paired with the
- * wrong target therefore throws ClassCastException on the click. The index i is used only by kinds
- * 9 and 10.
+ * construction. Each branch casts target to the type that action needs. The functions in the
+ * companion object fix both the kind and the target type, so a wrong pairing does not compile. The
+ * constructor accepts any target, and a kind paired there with the wrong one throws
+ * ClassCastException on the click. The index i is used only by KIND_SELECT_LANGUAGE and
+ * KIND_OPEN_HELP_ON_NEGATIVE.
  */
 package app.wallet
 
@@ -33,30 +35,30 @@
 class DialogClickHandler(private val target: Any, private val kind: Int): DialogInterface.OnClickListener {
 	override fun onClick(di: DialogInterface, i: Int) {
 		when (kind) {
-			0 -> {
+			KIND_OPEN_WALLET_STORE_PAGE -> {
 				(target as FragmentActivity).openAppStore("hk.alipay.wallet")
 				di.dismiss()
 			}
-			1 -> {
+			KIND_CONFIRM_FILTER -> {
 				val ft = target as FilterActivity
 				ft.routeViewModel.onConfirmClicked()
 			}
-			2 -> {
+			KIND_FILTER_DIALOG_CLICKED -> {
 				val fragment = target as FilterFragment
 				fragment.viewModel.onDialogClicked()
 			}
-			3 -> {
+			KIND_LEAVE_ORDER_DETAILS -> {
 				val activity = target as OrderDetailsActivity
 				activity.onBackPressed()
 			}
-			4 -> {
+			KIND_TRANSPORT_APP_SETTINGS -> {
 				val fragment = target as TransportOrderConfirmDeliveryFragment
 				// Opens the system App info screen for the given package name.
 				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 				intent.data = Uri.fromParts("package", "hk.zenrotec.GoGoDriver", null)
 				fragment.startActivity(intent)
 			}
-			5 -> {
+			KIND_DIAL_FROM_REFERENCE_CODE -> {
 				val fragment = target as DeliveryOrderReferenceCodeFragment
 				val activity = fragment.activity
 				// fragment.activity is null once the fragment is detached, and the dial is then
@@ -65,18 +67,18 @@
 					dialPhone(activity, fragment.appConfig.gcmSenderId)
 				}
 			}
-			6 -> {
+			KIND_DELIVERY_APP_SETTINGS -> {
 				val fr = target as DeliveryOrderConfirmDeliveryFragment
 				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 				intent.data = Uri.fromParts("package", "hk.zenrotec.GoGoDriver", null)
 				fr.startActivity(intent)
 			}
-			7 -> {
+			KIND_DISMISS_DIALOG -> {
 				val v = target as AlertDialog2
 				v.dismiss()
 			}
-			8 -> StickerActivity.navigateBack(target as StickerActivity)
-			9 -> {
+			KIND_LEAVE_STICKERS -> StickerActivity.navigateBack(target as StickerActivity)
+			KIND_SELECT_LANGUAGE -> {
 				val fragment = target as SettingFragment
 				val viewModel = fragment.viewModel
 				val settingsStore = viewModel.settings
@@ -94,7 +96,7 @@
 				val code = appLocale.locale
 				viewModel.viewModelScope.launch { UpdateProfileLocaleCoroutine(viewModel, code).run() }
 			}
-			10 -> {
+			KIND_OPEN_HELP_ON_NEGATIVE -> {
 				val activity = target as Activity
 				// Only the negative button acts here; any other button does nothing in this
 				// branch.
@@ -104,12 +106,60 @@
 				}
 			}
 			else -> {
-				// Every kind above 10, and any negative kind, lands here. target must be a
-				// Ref.ObjectRef holding a String, which becomes the composer's initial message.
+				// KIND_COMPOSE_MESSAGE lands here, and so does every other kind above 10 and any
+				// negative kind. target must be a Ref.ObjectRef holding a String, which becomes the
+				// composer's initial message.
 				val ref = target as Ref.ObjectRef<*>
 				di.dismiss()
 				Intercom.client().displayMessageComposer(ref.element as String)
 			}
 		}
 	}
+
+	companion object {
+		// Callers also pass these values to the constructor as literals, so they must not change.
+		private const val KIND_OPEN_WALLET_STORE_PAGE = 0
+		private const val KIND_CONFIRM_FILTER = 1
+		private const val KIND_FILTER_DIALOG_CLICKED = 2
+		private const val KIND_LEAVE_ORDER_DETAILS = 3
+		private const val KIND_TRANSPORT_APP_SETTINGS = 4
+		private const val KIND_DIAL_FROM_REFERENCE_CODE = 5
+		private const val KIND_DELIVERY_APP_SETTINGS = 6
+		private const val KIND_DISMISS_DIALOG = 7
+		private const val KIND_LEAVE_STICKERS = 8
+		private const val KIND_SELECT_LANGUAGE = 9
+		private const val KIND_OPEN_HELP_ON_NEGATIVE = 10
+		private const val KIND_COMPOSE_MESSAGE = 11
+
+		// Each parameter type below must match the cast in the branch for the same kind.
+		fun openWalletStorePage(activity: FragmentActivity) =
+			DialogClickHandler(activity, KIND_OPEN_WALLET_STORE_PAGE)
+		fun confirmFilter(activity: FilterActivity) =
+			DialogClickHandler(activity, KIND_CONFIRM_FILTER)
+		fun filterDialogClicked(fragment: FilterFragment) =
+			DialogClickHandler(fragment, KIND_FILTER_DIALOG_CLICKED)
+		fun leaveOrderDetails(activity: OrderDetailsActivity) =
+			DialogClickHandler(activity, KIND_LEAVE_ORDER_DETAILS)
+		fun openAppSettings(fragment: TransportOrderConfirmDeliveryFragment) =
+			DialogClickHandler(fragment, KIND_TRANSPORT_APP_SETTINGS)
+		fun openAppSettings(fragment: DeliveryOrderConfirmDeliveryFragment) =
+			DialogClickHandler(fragment, KIND_DELIVERY_APP_SETTINGS)
+		fun dialFromReferenceCode(fragment: DeliveryOrderReferenceCodeFragment) =
+			DialogClickHandler(fragment, KIND_DIAL_FROM_REFERENCE_CODE)
+		fun dismissDialog(dialog: AlertDialog2) =
+			DialogClickHandler(dialog, KIND_DISMISS_DIALOG)
+		fun leaveStickers(activity: StickerActivity) =
+			DialogClickHandler(activity, KIND_LEAVE_STICKERS)
+		fun selectLanguage(fragment: SettingFragment) =
+			DialogClickHandler(fragment, KIND_SELECT_LANGUAGE)
+		fun openHelpOnNegative(activity: Activity) =
+			DialogClickHandler(activity, KIND_OPEN_HELP_ON_NEGATIVE)
+
+		// The message is fixed here. A Ref given to the constructor is read only on the click.
+		fun composeMessage(message: String): DialogClickHandler {
+			val ref = Ref.ObjectRef<String>()
+			ref.element = message
+			return DialogClickHandler(ref, KIND_COMPOSE_MESSAGE)
+		}
+	}
 }
